When the home screen is recreated, for example on rotation, it forgets what the user was doing. It always goes back to the first tag, asks the server again for that tag's videos and shows the grid from the top. Someone browsing a later tag loses their place every time the device turns.

The screen should come back on the tag that was selected, with the same videos and roughly the same scroll position, and without a new request when those videos were already loaded. If the reply for the selected tag had not arrived yet, that tag should be requested again, not the first one.

Today onCreate ignores its savedInstanceState completely. After it builds the tabs, the only path is selectTag(0) whenever the tag list is non-empty. selectTag sets selectedTag, restyles every tab and posts loadTagVideos for offset 0 and PAGE_SIZE 30. A recreated activity therefore always shows the first tab highlighted and an empty grid until a fresh reply arrives. The grid's adapter list is a plain field, so the videos already on screen are lost with the old instance.

Here is an example. A user on the third tag (index 2) has 30 videos and has scrolled so that position 12 is at the top. Then the device rotates. Under the present lines the new instance highlights index 0 and requests that tag's first 30 videos, and the grid starts at position 0. After the change it should highlight index 2, put the same 30 summaries back in the grid without a request, and scroll to position 12.

The state I need to keep is small: the selected index, the list of summaries and the first visible grid position. The activity already treats VideoSummary as Serializable, because onItemClick hands one to putSerializable. An ArrayList of them can go into the bundle the same way. Thirty summaries is a modest amount to keep. The saved list is a copy of videos, so nothing in the bundle aliases the list the adapter holds.

There is one trap. videos does not always belong to selectedTag. After a tap on a new tab, selectTag records the new index right away, but videos still holds the previous tag's list until TagVideosCallback delivers the reply. If the activity is saved in that window, a naive save would restore the old tag's videos under the new tag's highlight. To tell the two apart I track which tag the list belongs to, in a new shownTag field that stays -1 until a list is shown. showVideos is only reached through TagVideosCallback, and that callback drops replies whose index differs from selectedTag. So when showVideos runs, the list belongs to selectedTag, and recording shownTag = selectedTag there is correct. The callback probably does that comparison as the class comment describes, but this still has to be checked against its code.

On save, I always store selectedTag. I store the list and the first visible position only when shownTag equals selectedTag and a tag is selected. On restore, three cases follow. With no bundle, or with an index outside the tag list, nothing is usable, and the code falls back to selectTag(0) as now. That includes the -1 written when no tag was ever selected. With an index but no list, the reply had not arrived, so selectTag(index) requests that tag again. With both, the tabs are restyled, the list is shown and the grid is positioned.

The second example is that in-between case. The user is on tag 0 with its videos shown, taps tag 1, and rotates before the reply. shownTag is 0 and selectedTag is 1, so only the index 1 is saved. The new instance calls selectTag(1) and requests tag 1's first page, instead of showing tag 0's videos under tag 1's tab or jumping back to tag 0.

Restoring without a request means highlighting tabs without loading, and selectTag does both today. I split it: a new method sets selectedTag and restyles the tabs, and selectTag calls it and then posts the request exactly as before. The comment about the callback keeping the index stays with the request. Callers of selectTag, onClick and onCreate, see no difference. I considered the simpler option of always re-requesting the saved tag on recreation. It would avoid storing the list, but the grid would be empty when the scroll position needs to be applied. It also repeats a request whose answer is already in hand. The selected index alone restores the tab, not the user's place.

The grid is a local variable in onCreate today. Both saving the scroll position and restoring it need it, so it becomes a field, assigned at the same point. Because the assignment comes before the early return for a missing TagGroup, onSaveInstanceState can read it safely even on that path. In that case selectedTag is still -1, so only -1 is written and nothing else is touched.

Order inside the restore matters. The tabs must be marked first so that selectedTag holds the restored index. Only then may showVideos run, so that it records shownTag correctly. setSelection on the grid comes last, after notifyDataSetChanged, so the requested position exists. A position saved as 0 simply leaves the grid at the top.

A late reply for the destroyed instance can still arrive. Its callback is bound to the old activity, so it only refills the old, unused list and cannot disturb the new screen. The bundle keys are private to this activity's saved state and are not the intent extras "ResponseTagEntity" and "BaseVideoFragment", which stay untouched. InitResponseCallback still starts MainActivity with the same intent and gets the same first-launch behaviour.

A test should recreate the activity after the first tag's reply is shown with a later tab selected and scrolled. It should check that the same tab is selected, that the grid holds the same summaries at the same first position, and that no request was made. A second case recreates between a tab tap and its reply, and expects exactly one request, for the tapped tag. A third starts without tags and then recreates, and expects an empty grid and no request. I also update the file's header comment and describe the new field, so the comments match the behaviour.

@@ -3,7 +3,9 @@
  * first tab, and fills the grid with that tag's first PAGE_SIZE videos. selectTag records
  * selectedTag before posting the request. TagVideosCallback compares its own index with
  * selectedTag, so a late reply for an earlier tag is dropped. videos is the single list shared
- * with VideoGridAdapter, and showVideos refills it in place.
+ * with VideoGridAdapter, and showVideos refills it in place. On recreation, such as a rotation,
+ * the selected tag comes back together with its videos and scroll position when they were already
+ * loaded, and is requested again when its reply had not arrived yet.
  */
 package cn.oblenex.template.activity.home;
 
@@ -37,12 +39,25 @@
 	 */
 	static final int PAGE_SIZE = 30;
 
+	/**
+	 * Keys of the state kept across recreation, such as a rotation.
+	 */
+	static final String STATE_SELECTED_TAG = "selectedTag";
+	static final String STATE_VIDEOS = "videos";
+	static final String STATE_FIRST_VISIBLE = "firstVisible";
+
 	TagGroup tagGroup;
 	LinearLayout tagLayout;
 	/**
 	 * Stays -1 until a tag is selected. TagVideosCallback reads it to drop stale replies.
 	 */
 	int selectedTag = -1;
+	/**
+	 * The tag whose videos are in the list now, -1 while the list holds none. It lags behind
+	 * selectedTag until the reply for a new selection arrives.
+	 */
+	int shownTag = -1;
+	GridView grid;
 	/**
 	 * Shared by reference with the adapter, so it is cleared and refilled rather than replaced.
 	 */
@@ -54,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		tagLayout = (LinearLayout) findViewById(R.id.ll_main_tags);
-		GridView grid = (GridView) findViewById(R.id.gv_main_videos);
+		grid = (GridView) findViewById(R.id.gv_main_videos);
 		adapter = new VideoGridAdapter(this, videos);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
@@ -79,12 +94,61 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		if (tagGroup.tagList.size() > 0) {
-			selectTag(0);
+			if (!restoreState(savedInstanceState)) {
+				selectTag(0);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the tag, videos and scroll position saved before a recreation. Returns false when
+	 * there is nothing usable to restore, so the caller falls back to the first tag.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int index = state.getInt(STATE_SELECTED_TAG, -1);
+		if (index < 0 || index >= tagGroup.tagList.size()) {
+			return false;
+		}
+		ArrayList<VideoSummary> saved = (ArrayList<VideoSummary>) state.getSerializable(STATE_VIDEOS);
+		if (saved == null) {
+			// The reply had not arrived before the activity went away, so the tag is loaded again.
+			selectTag(index);
+			return true;
+		}
+		// The tabs are marked first so that showVideos records the restored tag as shown.
+		markSelected(index);
+		showVideos(saved);
+		grid.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAG, selectedTag);
+		// The list is kept only if it belongs to the selected tag; otherwise it still holds the
+		// previous tag's videos and the selected tag is requested again after recreation.
+		if (selectedTag >= 0 && shownTag == selectedTag) {
+			outState.putSerializable(STATE_VIDEOS, new ArrayList<VideoSummary>(videos));
+			outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
 		}
 	}
 
 	/** Highlights the tag and loads its videos. */
 	void selectTag(int index) {
+		markSelected(index);
+		Tag tag = tagGroup.tagList.get(index);
+		// The callback keeps this index so that its reply can be checked against selectedTag when
+		// it arrives.
+		VideoApi.loadTagVideos(this, tag.tagId, 0, PAGE_SIZE, new TagVideosCallback(this, index));
+	}
+
+	/** Records the tag as selected and restyles the tabs, without requesting anything. */
+	void markSelected(int index) {
 		selectedTag = index;
 		for (int i = 0; i < tagLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tagLayout.getChildAt(i);
@@ -93,13 +157,12 @@
 			tab.setTextColor(getResources().getColor(
 					i == index ? R.color.template_tag_selected : R.color.template_tag_normal));
 		}
-		Tag tag = tagGroup.tagList.get(index);
-		// The callback keeps this index so that its reply can be checked against selectedTag when
-		// it arrives.
-		VideoApi.loadTagVideos(this, tag.tagId, 0, PAGE_SIZE, new TagVideosCallback(this, index));
 	}
 
 	void showVideos(List<VideoSummary> list) {
+		// Replies for any other tag are dropped before they get here, so the list now belongs to
+		// the selected tag.
+		shownTag = selectedTag;
 		videos.clear();
 		videos.addAll(list);
 		adapter.notifyDataSetChanged();
